The shop tests pin down the service account's presale detail screen, where the order button is hidden and the like button recommends instead. They never check the other half of that rule. Nothing shows that an ordinary account gets the order button and a real like on the same presale product, or that a recommend leaves the like count alone. Opening a product's detail is also written out by hand in each test. I want the like-versus-recommend split covered from both sides, and one shared way to open a product's detail that other shop tests can reuse.

Today every path into a product's detail screen repeats the same two steps. Program.row taps a row of one of the shop's lists, and Program.next returns the started LookForGoodDetailActivity. After that each test polls in its own way. The first test waits for three adapters and the order label's "(1)" suffix. The service-man test waits until tvName equals "洗干一体机 10公斤". The class already shares its way into the shop tab through the static shop helper, which three other test classes call. There is no matching way into a product, so any test that wants a detail screen has to copy the row, next and wait steps again.

The bigger gap is in what the tests assert about the two kinds of account. For 13900000002 the recommend test shows that btnOrderNow is GONE and that btnFov reads "推荐". Tapping it starts MultiSendActivity with product_id 5, and the stored love of product 5 reads 5. For 13800000001 the first test only proves that a like moves tvFovNum from "10" to "11" on product 3. It never checks that this account sees the order button, or that its like button is not labelled as a recommend.

So the hiding could leak to every account and no test would notice. The two tests also use different products, so nothing shows that the presale product itself is likeable by an ordinary user. On the service side, the recommend test checks the stored love but not the shown count. It also does not check that no like toast appears, which is the visible sign that a recommend was not treated as a like.

I want a static helper next to shop and count that opens a row and returns the detail once it has loaded. What should it wait for? The four-part wait of the first test is specific to product 3's seeded comments, orders and suggestions. For the presale product I do not know those counts. Waiting for adapters to be non-null would not work with count either, since it maps a missing adapter to 0 and so cannot tell an unloaded list from an empty one.

The only wait that works for any product is the one the service-man test already uses: tvName equal to the expected name. So the helper takes the list id, the row position and the expected name, and polls Program.text on tvName until it matches. Callers that read the lower lists keep polling their own counts, as the first test still does after the helper returns. I name it detail, to sit beside shop. Java keeps method and variable names apart, so `LookForGoodDetailActivity detail = detail(shop, ...)` reads like the existing `ShopMainActivity shop = shop(...)`.

I considered folding the four-part wait into the helper behind an extra parameter. That would tie a shared helper to one product's seed data. The shop helper already carries that burden, and its comment warns that a seed change breaks every caller. One such helper is enough. The name wait is weaker but honest, and the first test loses nothing because its full wait stays in place.

In the first test, the row and next pair becomes a call to the helper with R.id.lvDataSpecial, 0 and "挂机空调 1匹". The existing wait for the three lists and the "(1)" suffix follows unchanged, and the later assertion on tvName still runs. I update the comment above those lines, which currently says that Program.row opens the row and Program.next returns the screen, so it describes the helper instead. Then I add two assertions for the ordinary account: btnOrderNow is VISIBLE, and btnFov's text is not "推荐".

I use assertNotEquals on the label rather than asserting a like label's exact text. Nothing in this class tells me what that text is. All I know is that the service account's reads "推荐", and the contrast is what matters. That needs the static import of org.junit.Assert.assertNotEquals.

In the service-man test, the hand-written row, next and until lines become the helper call with R.id.lvDataPresale, 0 and the same name, so the wait is identical. Before the tap I keep the shown tvFovNum text. After the existing intent and stored-love checks, I assert that tvFovNum still shows that text and that Program.toast() is not "点赞成功".

The toast check is weaker than the like path's, because the like path polls for its toast and this check runs once right after the tap. Still, the tap already started MultiSendActivity synchronously, so a like request fired in the same handler would be a bug. A null toast passes assertNotEquals, which is correct here. Every existing assertion in that test stays as it is, including the stored love of 5.

The new case is ordinaryAccountLikesThePresaleProduct. It signs in as 13800000001 through shop, opens the presale row with the helper and asserts the order button is VISIBLE and the label is not "推荐". It then reads tvFovNum as an int, taps btnFov and polls until the toast is "点赞成功", the same signal the first test uses. After that it asserts that getNextStartedActivity is null, that tvFovNum now shows one more than before, and that product 5's stored love equals that same number.

I deliberately compute from the shown count instead of hard-coding 6. The recommend test suggests product 5's seed is 5. But if the running server's tables outlive one test, the order of tests would decide the stored value, and the relative check survives both cases. The shown-equals-stored link follows from the first test, where shown 11 and stored 11 agree after one like on product 3. The assertNull on the next started activity needs its own static import.

Here is an example. Say the presale product shows "5" when its detail loads. For the service account, a tap on btnFov starts MultiSendActivity with product_id 5. Under the new lines tvFovNum still reads "5", no like toast is pending, and stored love is 5. For the ordinary account the same product shows the order button, and a tap brings "点赞成功". Then tvFovNum reads "6" and stored love reads 6. Under the present lines only the first of these two runs exists, and only its intent and stored love are checked.

For product 3 under the ordinary account, the first test's outcome is unchanged: "10" becomes "11" and stored love becomes 11. The test now also fails if btnOrderNow is hidden or btnFov says "推荐" for that account.

Some edge cases have to be checked. tvFovNum has to be filled by the time tvName matches. That is probably so, since both come from the same product load, and the service test already reads btnOrderNow and btnFov right after the same name wait. The parse of tvFovNum assumes a plain number, which the "10" and "11" readings of the first test support. Robolectric gives each test a fresh application, so a toast from another test cannot satisfy the new poll.

The callers in ProductOrderTest, ProductSearchTest and ShopInfoTest use only shop("13800000001"), and its signature, wait and return are unchanged. The class comments need small touches. The opening comment mentions the new shared helper and the like-versus-recommend cases, and the class javadoc says the detail is checked with its like or its recommend. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * like or a recommend changes the running server's tables. The screens fill their lists and pagers
  * asynchronously, so each check first polls an adapter count with Program.until; asserting earlier
  * would see a null or empty adapter. The static shop helper is also used by ShopInfoTest as its
- * way into the Shop tab.
+ * way into the Shop tab, and the static detail helper opens any product row and waits for its name.
+ * The like button is checked from both sides: an ordinary account likes and may order, while the
+ * service account only recommends, and a recommend leaves the like count alone.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Shop tab: banner, the three product tabs, and a product's detail with its like. */
+/**
+ * The Shop tab: banner, the three product tabs, and a product's detail with its like or, for the
+ * service account, its recommend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -67,6 +74,20 @@
         return banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
     }
 
+    /**
+     * Taps the row at the given position of one of the shop's product lists and returns the
+     * detail screen once its name reads the expected text. Only the name is waited for, because
+     * the lists below it differ per product; callers that read those lists still poll their own
+     * counts before asserting.
+     */
+    static LookForGoodDetailActivity detail(ShopMainActivity shop, int listId, int position, String name)
+            throws Exception {
+        Program.row(shop.findViewById(listId), position);
+        LookForGoodDetailActivity detail = Program.next(shop);
+        Program.until(() -> Program.text(detail, R.id.tvName).equals(name));
+        return detail;
+    }
+
     @Test
     public void browsesTheShopAndLikesAProduct() throws Exception {
         ShopMainActivity shop = shop("13800000001");
@@ -79,10 +100,9 @@
         Program.click(shop, R.id.tvFine);
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.vpData)).getCurrentItem());
 
-        // Program.row opens the first special row, which starts the detail screen that
-        // Program.next then returns.
-        Program.row(shop.findViewById(R.id.lvDataSpecial), 0);
-        LookForGoodDetailActivity detail = Program.next(shop);
+        // The detail helper opens the first special row and returns its detail screen once the
+        // product's name is shown.
+        LookForGoodDetailActivity detail = detail(shop, R.id.lvDataSpecial, 0, "挂机空调 1匹");
         // The detail screen loads four things separately. The test waits for all of them,
         // including the order label's "(1)" suffix, before reading any text.
         Program.until(() -> count(detail, R.id.lvMayLoveData) == 1 && count(detail, R.id.lvCommentData) == 1
@@ -93,6 +113,9 @@
         assertEquals("商品评价(1)", Program.text(detail, R.id.tvGoodComment));
         assertEquals(2, bannerPages(detail));
         assertTrue(detail.findViewById(R.id.ivBanner) instanceof RoundAngleImageView);
+        // An ordinary account sees the order button, and its like button is not the recommend.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnOrderNow).getVisibility());
+        assertNotEquals("推荐", Program.text(detail, R.id.btnFov));
         screen = Program.screen(detail);
         assertTrue(screen, screen.contains("[挂机空调 1.5匹 新款]") && screen.contains("[制冷很快，声音小]")
                 && screen.contains("[杰哥]"));
@@ -112,18 +135,38 @@
     public void serviceManRecommendsTheProductInsteadOfOrdering() throws Exception {
         // For this account the detail screen hides the order button and labels the like button as
         // a recommend. Tapping it starts MultiSendActivity with the product id as an extra. The
-        // stored love count reads 5 after the tap.
+        // stored love count reads 5 after the tap, and the shown count does not move.
         ShopMainActivity shop = shop("13900000002");
-        Program.row(shop.findViewById(R.id.lvDataPresale), 0);
-        LookForGoodDetailActivity detail = Program.next(shop);
-        Program.until(() -> Program.text(detail, R.id.tvName).equals("洗干一体机 10公斤"));
+        LookForGoodDetailActivity detail = detail(shop, R.id.lvDataPresale, 0, "洗干一体机 10公斤");
         assertEquals(View.GONE, detail.findViewById(R.id.btnOrderNow).getVisibility());
         assertEquals("推荐", Program.text(detail, R.id.btnFov));
+        String shown = Program.text(detail, R.id.tvFovNum);
         Program.click(detail, R.id.btnFov);
         Intent recommend = shadowOf(detail).getNextStartedActivity();
         assertEquals(MultiSendActivity.class.getName(), recommend.getComponent().getClassName());
         assertEquals(5, recommend.getIntExtra("product_id", -1));
         assertEquals(5, Program.running.tables().get("Product", 5).getIntValue("love"));
+        // A recommend is not a like: the shown count stays and no like toast appears.
+        assertEquals(shown, Program.text(detail, R.id.tvFovNum));
+        assertNotEquals("点赞成功", Program.toast());
+    }
+
+    @Test
+    public void ordinaryAccountLikesThePresaleProduct() throws Exception {
+        // The presale product that the service account only recommends is liked like any other by
+        // an ordinary account: the order button shows, the tap starts no other screen, and the
+        // shown and stored love counts both rise by one. The counts are taken relative to what the
+        // screen shows on arrival, so the case does not rest on the seeded love value.
+        ShopMainActivity shop = shop("13800000001");
+        LookForGoodDetailActivity detail = detail(shop, R.id.lvDataPresale, 0, "洗干一体机 10公斤");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnOrderNow).getVisibility());
+        assertNotEquals("推荐", Program.text(detail, R.id.btnFov));
+        int before = Integer.parseInt(Program.text(detail, R.id.tvFovNum));
+        Program.click(detail, R.id.btnFov);
+        Program.until(() -> "点赞成功".equals(Program.toast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(String.valueOf(before + 1), Program.text(detail, R.id.tvFovNum));
+        assertEquals(before + 1, Program.running.tables().get("Product", 5).getIntValue("love"));
     }
 
     @Test
